The sort dropdown only gets its window the first time it is opened, and its background and focus are set again on every open. Opening it and closing it therefore both have to allow for a window that may not exist yet. Have the window fully prepared along with the rest of the pop's views, so that showing only places it and closing only asks whether it is open. Users should notice no difference.

Today showPop does two jobs. If mPopupWindow is null it builds the window around sortPopView and attaches the dismiss listener that hides the shade. Then, on every call, it sets a transparent ColorDrawable and focus before dropping the window under mAnchor. Because the field stays null until the first show, dismissPop has to test for null before it can ask isShowing. So a single decision, when the window gets built, leaks into both methods, and the window's setup is split between a part that runs once and a part that repeats for no reason.

Nothing in that setup depends on the moment of showing. The window needs sortPopView, which initView inflates in its first line, and two WRAP_CONTENT sizes. The background and the focus flag are constants. The only things that vary are mAnchor, the shade and the offset. I therefore build and configure the window in initView, right after the list view is found, and leave showPop to reveal the shade, work out the offset and call showAsDropDown. I could instead move the two setters inside the existing null check, which would end the repetition, but the field would still be null for a while and dismissPop would still need its extra test.

The shade deserves care, since the window now exists before any shade has necessarily been assigned. The dismiss listener reads mBgShade when it runs and does not capture a value when it is created, so building it early is safe: it hides whichever shade the field holds at dismissal, exactly as now. The same goes for mAnchor, which only showPop and setAnchorText use. The one shift is that the PopupWindow object is created even if the user never opens the dropdown. That costs one small object around a view that is inflated anyway, and nothing goes on screen until showAsDropDown.

Take dismissPop on a pop that has never been opened. At present mPopupWindow is null, the condition stops at its first half and nothing happens. Afterwards the window exists, isShowing returns false and again nothing happens. Now take two openings with a dismissal in between. At present the first builds the window and both create a new ColorDrawable(0) and set focus to true, so two drawables are made for one window. Afterwards one window and one drawable serve both openings, and each still shows the shade and drops at the dp0 offset.

The shops fragment obtains the pop, calls init and then uses showPop and dismissPop, and none of those signatures change. The comment about an empty list before init still holds, so I keep that part and drop the part about building the window. A test should pin down that dismissPop before any showPop is harmless, that dismissing an open window sets the shade to GONE, and that a second showPop after a dismissal makes the shade visible and opens the window again.

@@ -80,6 +80,19 @@
         sortPopView = View.inflate(mContext, R.layout.pop_sort_bar, null);
         mListView = (ListView) sortPopView.findViewById(R.id.sort_listview);
 
+        // The window is built and set up once, with a transparent background and focus; showPop
+        // only places it. The shade is read on dismiss, so a rebound shade is the one hidden.
+        mPopupWindow = new PopupWindow(sortPopView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mBgShade.setVisibility(View.GONE);
+            }
+        });
+
         sortAdapter = new SortTypeAdapter();
         mListView.setAdapter(sortAdapter);
 
@@ -122,29 +135,15 @@
     }
 
     public void showPop() {
-        // The window is built once and reused; until init runs the list is empty and the window
-        // opens with no rows.
-        if (mPopupWindow == null) {
-            mPopupWindow = new PopupWindow(sortPopView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    mBgShade.setVisibility(View.GONE);
-                }
-            });
-        }
+        // Until init runs the list is empty and the window opens with no rows.
         mBgShade.setVisibility(View.VISIBLE);
-        // A transparent background and focus are set on every show; the window sits below the
-        // anchor at a dimension offset.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        mPopupWindow.setFocusable(true);
+        // The window sits below the anchor at a dimension offset.
         int h = (int) mContext.getResources().getDimension(R.dimen.dp0);
         mPopupWindow.showAsDropDown(mAnchor, 0, h);
     }
 
     public void dismissPop() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
     }
